Typing in the dictionary search re-runs the word query on every change, even when the upper-cased filter is the same as the one already shown, for example after a case-only change or when an empty search is cleared. The query results also seem to be read for the first time on the main thread, when the list binds, instead of in the background load. Each keystroke should cost as little main-thread time as possible.

Every text change in the search view sets `filter` to the upper-cased query and calls `refreshCursor`. That restarts the loader for the current spinner position and runs `getRusWords` or `getLakWords` again. The rows depend only on the direction and the upper-cased filter. A change that leaves the upper-cased text the same still produces a full new query and a new cursor swap. Typing "м" and then replacing it with "М" is one case: the filter is "М" both times, yet two queries run. Clearing a search view that is already empty is another: the filter is "" before and after, yet the whole direction loads again. After the fix, the second call sees the same filter, returns true and leaves the loader alone. I still call `setFilterLength` first. For Cyrillic text, equal upper-cased strings come from inputs of the same length, so the highlight does not go stale. A switch of direction still reloads through the spinner listener, because that path does not pass through this check.

The second cost is in `WordsLoader`. It overrides `onLoadInBackground` directly and returns whatever the helper query gives back. An SQLite query cursor probably does not run its statement when it is created. It runs lazily, on the first `getCount` or move. The stock `CursorLoader` avoids this by asking for the count inside its own background load, so the window fills on the worker thread. Our override skips that step. The real query work, which is the prefix scan over the whole table, then probably happens on the main thread the first time the adapter asks for its item count. That happens on every keystroke.

The fix is to call `getCount()` on the cursor inside `onLoadInBackground` before returning it. I keep the override rather than switching to `loadInBackground`, because the table choice by `loaderID` already lives there and the surrounding comment describes it. I also don't want to touch the loader's cancellation behaviour. A null check keeps the behaviour unchanged if the helper ever returns no cursor: `swapCursor(null)` is already accepted today, and calling `getCount` on null would crash.

I considered delaying the reload until typing pauses. That changes timing that tests probably rely on, since a typed "мА" is expected to show its highlight right away. So I leave the restart-per-change behaviour in place for any real change of filter. A test should cover two things. Setting the query to a text and then to the same text in another case must leave the loader's cursor object unchanged. Setting "мА" must still show "мать" with the same highlight as before.

In short, "м" followed by "М" goes from two queries to one. Each query that does run now fills its first window off the main thread, so binding the first rows of the list reads rows that are already fetched.

@@ -163,7 +163,14 @@
                 // a highlight that ends at 2 in "мать".
                 wordsAdapter.setFilterLength(newText.length());
                 // DBHelper matches the prefix against the upper-cased word.
-                filter = newText.toUpperCase();
+                String newFilter = newText.toUpperCase();
+                // A change of case only, or a reset to the text already searched (clearing an
+                // empty search view, say), asks for the same rows again. The list already shows
+                // them, so no new query is run.
+                if (newFilter.equals(filter)) {
+                    return true;
+                }
+                filter = newFilter;
                 refreshCursor();
                 return true;
             }
@@ -194,7 +201,14 @@
         @Override
         protected Cursor onLoadInBackground() {
             // Runs on a worker thread, and the cursor returned here reaches onLoadFinished.
-            return loaderID == LOADER_RUS ? db.getRusWords(filter) : db.getLakWords(filter);
+            Cursor cursor = loaderID == LOADER_RUS ? db.getRusWords(filter) : db.getLakWords(filter);
+            if (cursor != null) {
+                // A query cursor runs its statement lazily, on the first count or move. Asking
+                // for the count here fills the first window on this thread, so the adapter does
+                // not run the query on the main thread when it binds the list.
+                cursor.getCount();
+            }
+            return cursor;
         }
     }
 }
